The cross connections client spells every command's translation stem by hand several times: once for the command, again for its tooltip, again for its mnemonic and, for SNCP, again for its accellerator. Only a comment asks maintainers to keep these aligned, and a typo compiles fine but looks up the wrong text. Rework the command keys so that each stem is written once and the tooltip, mnemonic and accellerator keys follow from it. All existing constant names and their exact string values must stay as they are and remain compile-time constants, and SETINTERNALTP must still have no mnemonic key.

The command part of XcClientConstants is really a small table kept as parallel lists. A command such as STR_SETA holds "$XcClient.SETA", its tooltip key holds "$XcClient.SETA_DESCR" and its mnemonic key holds "$XcClient.SETA_MNEMONIC". The stem is typed afresh in each list, and SNCP has it once more for its accellerator. The relation between the lists is stated only in a comment above STR_SETA, which asks whoever adds or renames a command to keep the stems aligned.

That comment is the weak point. The compiler sees unrelated string literals, so a slip such as "$XcClient.SETPORT_DESCR" under the name STR_SETPROT_DESCR is perfectly valid Java. The names make it worse: SETA, SETA1, SETA2, SETAPROT and their B counterparts differ by a character or two, and a line copied from its neighbour and only half corrected looks right at a glance. The mistake would surface at the earliest when somebody looks at the tooltip or tries the mnemonic of that one command.

The fix I want is to make the relation part of the code. The command group stays as the one place where a stem is written as a literal. The tooltip, mnemonic and accellerator keys become the command constant plus a fixed ending, and the three endings get names of their own just above the command group. A reader can then check a derived key by comparing identifiers on one line, with no quoted text to compare character by character.

Take STR_SETAPROT_DESCR as a concrete case. At present it is the literal "$XcClient.SETAPROT_DESCR". Under the new form it is STR_SETAPROT, which is "$XcClient.SETAPROT", followed by "_DESCR", so the result is again "$XcClient.SETAPROT_DESCR". The same holds for the mnemonic: "$XcClient.SETAPROT" followed by "_MNEMONIC" gives "$XcClient.SETAPROT_MNEMONIC", exactly what the literal says today. Nothing that fetches text by these keys gets a different string.

The difference shows when a stem changes. Suppose somebody sets STR_SETA to "$XcClient.SETFIRST". With the present lines STR_SETA_DESCR stays "$XcClient.SETA_DESCR" and STR_SETA_MNEMONIC stays "$XcClient.SETA_MNEMONIC" until each is found and altered. With the new lines they become "$XcClient.SETFIRST_DESCR" and "$XcClient.SETFIRST_MNEMONIC" by themselves. The translations still have to be renamed to match, and the comment above STR_SETA should say so, because the Java side moving as a unit makes that easier to forget.

The keys have to remain compile-time constants, since the comment above STR_TITLE promises it and code elsewhere may rely on it. Concatenating String constants that are themselves initialised from constant expressions is still a constant expression in Java, so the derived fields qualify just as the literals do. They are inlined into using classes as before, and because the values are identical, a class compiled earlier still agrees with them. I want that comment to mention the derived keys, so nobody takes the plus sign for work done at run time.

Declaration order matters a little. A field initialiser in an interface cannot use the simple name of a field declared further down. The endings therefore go before the command group, and the command group already stands before the tooltip, mnemonic and accellerator groups, so every reference points upwards and no group has to move.

Many classes implement this interface, among them the action classes for the single commands, XcSearchPanel and AbstractXcPanel, so anything I declare here is inherited by all of them. XcSearchPanel also implements CommonConstants, and a bare name like DESCR_SUFFIX could one day be ambiguous there. I give the endings an XC_ prefix to keep that unlikely. They must not start with STR_ either, because the interface Javadoc reserves that prefix for translation keys and an ending alone is not one; the Javadoc gets a short remark on the XC_ names.

I considered a nested type with one object per command, carrying its tooltip and mnemonic keys. It would tie the keys together more firmly, but the existing constants would have to stay for the implementing classes, so there would be two ways to reach each key and the literals would still need aligning. A helper method that builds a key from a stem is worse, since its result is not a constant expression. Plain concatenation removes the duplication and leaves every user untouched.

I leave two irregularities alone. SETINTERNALTP has a tooltip key but no mnemonic key, and a derived scheme tempts one to fill the gap; doing so would introduce a key that probably has no translation, so the exception stays and the comment keeps naming it. The spelling ACCELLERATOR is part of the key string, and correcting it would change what is looked up, so the ending carries it unchanged. With STR_SNCP holding "$XcClient.SNCP", as the naming pattern has it, the accellerator key still comes out as "$XcClient.SNCP_ACCELLERATOR".

The connect type descriptions also end in _DESCR, for instance "$XcClient.ETHERN_OVER_SDH_DESCR", but there the ending is just part of the name. They describe connection types, and there is no command key from which to build them. Inventing a base constant for each would add names nobody needs, so they stay as full literals. A sentence in that group's comment should explain why they look different from the tooltips, or somebody will later try to make them uniform.

A test for this should compare every derived constant with its full expected text written out as a literal: fourteen tooltip keys, thirteen mnemonic keys and the one accellerator key. Building the expected values from the same endings would prove nothing, as a wrong ending would then appear on both sides. It is also worth checking by reflection that no mnemonic field exists for SETINTERNALTP. Using one of the derived keys as a case label or annotation value in the test source would pin down that they are still constant expressions, because that source would otherwise not compile.

@@ -8,13 +8,14 @@
 /**
  * This interface contains the constants used by the cross connections client.
  * Any attribute defined with the following prefix: STR_ should be a translation
- * key.
+ * key. Attributes with the prefix XC_ are endings of such keys, not keys.
  * 
  */
 public interface XcClientConstants {
 	/**
 	 * Interface fields are implicitly public, static and final, so every key here is a
 	 * compile-time constant that all implementing classes share.
+	 * This also holds for the keys that are derived from a command key by concatenation.
 	 */
 	String STR_TITLE = "$XcClient.TITLE";
 	String STR_SEARCH_DESCR = "$XcClient.SEARCH_DESCR";
@@ -37,12 +38,19 @@
 	String STR_LOAD_XR = "$XcClient.LOAD_XR";
 	String STR_LOAD_FREE_TPS = "$XcClient.LOAD_FREE_TPS";
 	
+	/** Ending that turns a command key into the key of its tooltip description. */
+	String XC_DESCR_SUFFIX = "_DESCR";
+	/** Ending that turns a command key into the key of its mnemonic. */
+	String XC_MNEMONIC_SUFFIX = "_MNEMONIC";
+	/** Ending for the key of an accellerator. The spelling is part of the key. */
+	String XC_ACCELLERATOR_SUFFIX = "_ACCELLERATOR";
+
 	/** Command and button translation keys. */
 	String STR_SETB = "$XcClient.SETB";
 	/**
-	 * Each command key here has a _DESCR key below with the same stem, and all but SETINTERNALTP
-	 * also have a _MNEMONIC key. Keep the stems aligned across these groups when adding or
-	 * renaming a command.
+	 * Each command key here has a _DESCR key below that is derived from it, and all but
+	 * SETINTERNALTP also have a _MNEMONIC key. The stem is written only here, so changing it
+	 * changes the derived keys too, and the translations have to be renamed to match.
 	 */
 	String STR_SETA = "$XcClient.SETA";
 	String STR_SETPROT = "$XcClient.SETPROT";
@@ -59,44 +67,45 @@
 	String STR_EOS = "$XcClient.EOS";
 
 	/** Tooltip description translation keys. */
-	String STR_SETB_DESCR = "$XcClient.SETB_DESCR";
-	String STR_SETA_DESCR = "$XcClient.SETA_DESCR";
-	String STR_SETPROT_DESCR = "$XcClient.SETPROT_DESCR";
-	String STR_SETAPROT_DESCR = "$XcClient.SETAPROT_DESCR";
-	String STR_SETBPROT_DESCR = "$XcClient.SETBPROT_DESCR";
-	String STR_UNPROTECT_DESCR = "$XcClient.UNPROTECT_DESCR";
-	String STR_SNCP_DESCR = "$XcClient.SNCP_DESCR";
-	String STR_ADDLEG_DESCR = "$XcClient.ADDLEG_DESCR";
-	String STR_SETA1_DESCR = "$XcClient.SETA1_DESCR";
-	String STR_SETA2_DESCR = "$XcClient.SETA2_DESCR";
-	String STR_SETB1_DESCR = "$XcClient.SETB1_DESCR";
-	String STR_SETB2_DESCR = "$XcClient.SETB2_DESCR";
-	String STR_SETINTERNALTP_DESCR = "$XcClient.SETINTERNALTP_DESCR";
-	String STR_EOS_DESCR = "$XcClient.EOS_DESCR";
+	String STR_SETB_DESCR = STR_SETB + XC_DESCR_SUFFIX;
+	String STR_SETA_DESCR = STR_SETA + XC_DESCR_SUFFIX;
+	String STR_SETPROT_DESCR = STR_SETPROT + XC_DESCR_SUFFIX;
+	String STR_SETAPROT_DESCR = STR_SETAPROT + XC_DESCR_SUFFIX;
+	String STR_SETBPROT_DESCR = STR_SETBPROT + XC_DESCR_SUFFIX;
+	String STR_UNPROTECT_DESCR = STR_UNPROTECT + XC_DESCR_SUFFIX;
+	String STR_SNCP_DESCR = STR_SNCP + XC_DESCR_SUFFIX;
+	String STR_ADDLEG_DESCR = STR_ADDLEG + XC_DESCR_SUFFIX;
+	String STR_SETA1_DESCR = STR_SETA1 + XC_DESCR_SUFFIX;
+	String STR_SETA2_DESCR = STR_SETA2 + XC_DESCR_SUFFIX;
+	String STR_SETB1_DESCR = STR_SETB1 + XC_DESCR_SUFFIX;
+	String STR_SETB2_DESCR = STR_SETB2 + XC_DESCR_SUFFIX;
+	String STR_SETINTERNALTP_DESCR = STR_SETINTERNALTP + XC_DESCR_SUFFIX;
+	String STR_EOS_DESCR = STR_EOS + XC_DESCR_SUFFIX;
 	
 	/** Mnemonic translation keys. */
-	String STR_SETB_MNEMONIC = "$XcClient.SETB_MNEMONIC";
-	String STR_SETA_MNEMONIC = "$XcClient.SETA_MNEMONIC";
-	String STR_SETPROT_MNEMONIC = "$XcClient.SETPROT_MNEMONIC";
-	String STR_SETAPROT_MNEMONIC = "$XcClient.SETAPROT_MNEMONIC";
-	String STR_SETBPROT_MNEMONIC = "$XcClient.SETBPROT_MNEMONIC";
-	String STR_UNPROTECT_MNEMONIC = "$XcClient.UNPROTECT_MNEMONIC";
-	String STR_SNCP_MNEMONIC = "$XcClient.SNCP_MNEMONIC";
-	String STR_ADDLEG_MNEMONIC = "$XcClient.ADDLEG_MNEMONIC";
-	String STR_SETA1_MNEMONIC = "$XcClient.SETA1_MNEMONIC";
-	String STR_SETA2_MNEMONIC = "$XcClient.SETA2_MNEMONIC";
-	String STR_SETB1_MNEMONIC = "$XcClient.SETB1_MNEMONIC";
-	String STR_SETB2_MNEMONIC = "$XcClient.SETB2_MNEMONIC";
-	String STR_EOS_MNEMONIC = "$XcClient.EOS_MNEMONIC";
+	String STR_SETB_MNEMONIC = STR_SETB + XC_MNEMONIC_SUFFIX;
+	String STR_SETA_MNEMONIC = STR_SETA + XC_MNEMONIC_SUFFIX;
+	String STR_SETPROT_MNEMONIC = STR_SETPROT + XC_MNEMONIC_SUFFIX;
+	String STR_SETAPROT_MNEMONIC = STR_SETAPROT + XC_MNEMONIC_SUFFIX;
+	String STR_SETBPROT_MNEMONIC = STR_SETBPROT + XC_MNEMONIC_SUFFIX;
+	String STR_UNPROTECT_MNEMONIC = STR_UNPROTECT + XC_MNEMONIC_SUFFIX;
+	String STR_SNCP_MNEMONIC = STR_SNCP + XC_MNEMONIC_SUFFIX;
+	String STR_ADDLEG_MNEMONIC = STR_ADDLEG + XC_MNEMONIC_SUFFIX;
+	String STR_SETA1_MNEMONIC = STR_SETA1 + XC_MNEMONIC_SUFFIX;
+	String STR_SETA2_MNEMONIC = STR_SETA2 + XC_MNEMONIC_SUFFIX;
+	String STR_SETB1_MNEMONIC = STR_SETB1 + XC_MNEMONIC_SUFFIX;
+	String STR_SETB2_MNEMONIC = STR_SETB2 + XC_MNEMONIC_SUFFIX;
+	String STR_EOS_MNEMONIC = STR_EOS + XC_MNEMONIC_SUFFIX;
 	
 	/** Accellerators translation keys. */
-	String STR_SNCP_ACCELLERATOR = "$XcClient.SNCP_ACCELLERATOR";
+	String STR_SNCP_ACCELLERATOR = STR_SNCP + XC_ACCELLERATOR_SUFFIX;
 
 	/** Connect type descriptions. */
 	String STR_ETHERN_OVER_SDH_DESCR = "$XcClient.ETHERN_OVER_SDH_DESCR";
 	/**
 	 * As in the other groups, the text after "$XcClient." is the constant name without its STR_
-	 * prefix.
+	 * prefix. These keys belong to no command key, so they are written out in full even though
+	 * they end in _DESCR.
 	 */
 	String STR_POINT_TO_POINT_XR_DESCR = "$XcClient.POINT_TO_POINT_XR_DESCR";
 	String STR_MPLS_POINT_TO_POINT_XR_DESCR = "$XcClient.MPLS_POINT_TO_POINT_XR_DESCR";
